Changing how the field looks for one game type means handing over the whole map for that game type mode, and any game type left out loses its setting. Let callers change a single game type in a mode while the mode's other choices stay, and keep filling in modes that have nothing set for that game type.

The only way to write a visualization today is the set operator that takes a GameTypeMode and a complete Map<GameType, FieldVisualizationType>. As the class comment says, it replaces the mode's map and then copies its values into other modes that lack them. Suppose mode A holds {t1: v1, t2: v2}, mode B holds {t1: v3}, and a caller only wants v4 for t1 in A. Passing {t1: v4} leaves A without t2. To keep t2, the caller has to read A's map through get, build a copy with t1 changed, and pass the whole copy back.

I want a second set overload that takes the mode, the game type and the value, so a caller can write settings.fieldVisualization[mode, gameType] = value, since GameSettings already exposes the object as fieldVisualization. It walks every entry of _map and stores the value where the mode is the requested one or where that mode's map has no key for the game type. With the maps above, setting t1 to v4 in A gives A {t1: v4, t2: v2}, and B keeps {t1: v3}. Setting a new t3 to v5 in A gives both A and B t3: v5, because B had no choice of its own.

I could build the copied map inside the overload and pass it to the existing set. That would run the replacement for the whole mode and would also offer all its other entries to the modes that lack them, although only one game type was chosen. In the example, B would pick up t2: v2 as a side effect of changing t1. A single loop over _map is shorter and touches only the requested game type. The price is that the fill-in rule is stated a second time, which I accept for one condition.

The overload has to call load first, because otherwise a first write could land in maps that have not been filled from the preference yet. It ends with save, so the change is persisted like any other. The loop changes only the inner maps, never the keys of _map, so iterating over _map is safe. The map-based set keeps its signature and behaviour, and the class comment needs to describe the second form. A test should pin down that the mode's other entries survive, that another mode's own choice is kept, that a mode without the game type receives the value, and that a fresh instance on the same preferences reads all of this back.

@@ -4,7 +4,9 @@
  * a key for each GameTypeMode value and get can unwrap it. The first access loads entries in two
  * layouts: two-part entries belong to GAME, and three-part entries name their own mode. set
  * replaces one mode's map, copies its values into other modes that lack them, then writes every
- * mode back in the three-part layout.
+ * mode back in the three-part layout. When set is also given a game type, it changes only that
+ * entry of the mode's map, copies only that value into other modes that lack the game type, and
+ * writes every mode back in the same way.
  */
 package com.syladex.fc.settings.gamevisualization
 
@@ -97,6 +99,24 @@
         return _map[gameTypeMode]!!
     }
 
+    /**
+     * Sets the visualization of one game type for one mode and keeps the mode's other entries.
+     * Other modes that have nothing set for this game type take the same value.
+     */
+    operator fun set(
+        gameTypeMode: GameTypeMode,
+        gameType: GameType,
+        fieldVisualizationType: FieldVisualizationType
+    ) {
+        load()
+        for ((mode, fieldVisualizationMap) in _map) {
+            if (mode === gameTypeMode || !fieldVisualizationMap.containsKey(gameType)) {
+                fieldVisualizationMap[gameType] = fieldVisualizationType
+            }
+        }
+        save()
+    }
+
     operator fun set(
         gameTypeMode: GameTypeMode,
         visualization: Map<GameType, FieldVisualizationType>
